When none of the passed rules is in the cache, ActivityListActivity opens as a blank list and explains nothing. It should show the same "没有显示的内容" toast and close, as it already does for an empty list or a missing cache.

Opening the screen also sends every rule object in full although only the ids are used, and it throws when the caller's list class is not Serializable. Only the rule ids should travel in the Intent, and startActivity should accept any list. Full rules in the "data" extra need no longer be read, and an Intent without ids should end in the same toast and close.

Today initViews reads the "data" extra as a List<ActivityRule>, fetches the cached rules, and copies into resultRules each cached rule whose actRuleId occurs in the passed list. It checks two things on the way: whether the passed list is empty and whether the cache is null. Both cases show the toast and call finish(). Nothing checks resultRules itself, so a filter that matches nothing still goes on to set up the RecyclerView with an empty adapter.

That gap shows with small values. With passed ids {3, 7} and cached ids [5, 9], both checks pass, the loop adds nothing, and the user gets a screen with no rows and no message. This can probably happen in practice whenever the cache is refreshed after the caller obtained its rules. For the user it is the same situation as an empty passed list, so it deserves the same toast and the same close.

The second weakness is what the Intent carries. startActivity puts the whole list in as a Serializable, yet the receiving side only ever reads actRuleId from it. Every other field is serialized for nothing, and a long list of large rules moves the Intent closer to Android's transaction size limit. The cast is also a trap: a list obtained from ArrayList.subList is a perfectly valid List<ActivityRule>, but it is not Serializable, so the call fails with ClassCastException before the screen opens.

I could fix the cast alone by copying the argument into a new ArrayList, but full rules would still be sent for the sake of their ids. Sending the ids solves both problems, because startActivity builds the collection itself and no longer depends on the class that the caller uses. I choose a HashSet because it is Serializable and because the filter only asks whether an id is present. It also replaces the scan of the passed list for each cached rule with a hash lookup, and duplicate ids collapse without affecting the result.

On the receiving side I separate finding the rules from showing them. A private findPassedRules returns the matching rules, or an empty list when there are no ids or no cache, and initViews then makes a single decision on whether the result is empty. The three reasons for having nothing to show therefore share one branch, and the toast text stands in one place instead of two. The ids are still checked before the cache is asked, so an empty list still closes the screen without a cache lookup.

The result must keep the cache's order, since that is the order in which the rows appear today. Passed ids {3, 7} against cached ids [7, 5, 3] give [7, 3] now, and they give [7, 3] afterwards as well, because filterTo walks the cached rules from first to last. With cached ids [5, 9], the new code gets an empty list and closes with the toast. I keep the result an ArrayList<ActivityRule>, as it is now, because the adapter's constructor may well ask for that type.

The ids go under a new key, "ruleIds", rather than under "data". Putting a set of ids where a list of rules used to be would give one name two meanings. An Intent that has only the old extra, for example one kept by a task from before an app update, then has no ids to read. The safe cast turns that into the toast and close, whereas a missing extra today fails on the unchecked cast. It still has to be checked that no other code builds this Intent by hand with "data".

The signature of startActivity does not change. ShoppingCartAdapter calls it through Companion with its own rules, and that call compiles and behaves as before as long as at least one of those rules is cached. PromotionJobsTest also follows a navigation to this screen. If its cache holds none of the rules it passes, the activity now finishes, so its fixture is worth a look.

A test should pin down four cases: a partial match that keeps the cache's order, a set of ids with no match that finishes with the toast, an Intent without ids that does the same, and a call with a subList that opens the screen normally. The comment at the top describes the "data" extra and only two reasons for closing, so it has to change with the code. The Serializable import loses its only use, and ArrayList needs one for the new return type.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of activity rules. The rules passed in the "data" extra are used only as a set of
- * ids. The full rule objects are taken from the cache, filtered to those ids, and shown in a
- * vertical RecyclerView through ActivityListAdapter. If the passed list is empty, or the cache
- * returns null, the screen shows a toast and closes instead.
+ * Shows a list of activity rules. The Intent carries only the ids of the rules to show. The full
+ * rule objects are taken from the cache, filtered to those ids, and shown in a vertical
+ * RecyclerView through ActivityListAdapter. If no ids are passed, the cache returns null, or no
+ * cached rule has a passed id, the screen shows a toast and closes instead.
  */
 package com.tornerio.pelvelix.activities
 
@@ -15,7 +15,7 @@
 import com.tornerio.pelvelix.adapter.ActivityListAdapter
 import com.tornerio.pelvelix.base.activity.BaseActivity
 import com.pelvelix.entity.firstPage.ActivityRule
-import java.io.Serializable
+import java.util.ArrayList
 
 class ActivityListActivity : BaseActivity() {
     override fun getContentLayoutId(): Int {
@@ -30,44 +30,38 @@
     }
 
     private fun initViews() {
-        val rules = intent.getSerializableExtra("data") as List<ActivityRule>
-        if (rules.isNotEmpty()) {
-            // A null cache ends setup here, and the return keeps the list code below from running.
-            val allRules = getActivityRulesFromCache()
-            if (allRules == null) {
-                toast("没有显示的内容")
-                finish()
-                return
-            }
-            // keep the cached rules whose id occurs in the passed rule ids
-            val resultRules = arrayListOf<ActivityRule>()
-            (0..allRules.size - 1).forEach {
-                // For example, passed ids {3, 7} against cached ids [7, 5, 3] give [7, 3]. Each
-                // cached rule costs one scan of the passed list.
-                val acId = allRules[it].actRuleId
-                // Exact id match against the passed rules. The result keeps the cache's order, not
-                // the order of the passed rules.
-                if (rules.any { r -> r.actRuleId == acId }) {
-                    resultRules.add(allRules[it])
-                }
-            }
-
+        val resultRules = findPassedRules()
+        if (resultRules.isNotEmpty()) {
             val rcv = findViewById(R.id.rcv) as RecyclerView
             rcv.layoutManager = LinearLayoutManager(this@ActivityListActivity)
             val adapter = ActivityListAdapter(this@ActivityListActivity, resultRules)
             rcv.adapter = adapter
         } else {
-            // An empty passed list gets the same toast and close as a missing cache.
+            // No passed ids, a missing cache and ids that match no cached rule all end here.
             toast("没有显示的内容")
             finish()
         }
     }
 
+    // Returns the cached rules whose id was passed in. The result keeps the cache's order: passed
+    // ids {3, 7} against cached ids [7, 5, 3] give [7, 3]. It is empty if there is nothing to show.
+    private fun findPassedRules(): ArrayList<ActivityRule> {
+        val resultRules = arrayListOf<ActivityRule>()
+        val ruleIds = intent.getSerializableExtra(EXTRA_RULE_IDS) as? Set<*>
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            return resultRules
+        }
+        val allRules = getActivityRulesFromCache() ?: return resultRules
+        return allRules.filterTo(resultRules) { it.actRuleId in ruleIds }
+    }
+
     companion object {
+        private const val EXTRA_RULE_IDS = "ruleIds"
+
         fun startActivity(activity: Activity, list: List<ActivityRule>) {
             val ii = Intent(activity, ActivityListActivity::class.java)
-            // The cast throws ClassCastException unless the caller's list class is Serializable.
-            ii.putExtra("data", list as Serializable)
+            // A HashSet is always Serializable, whatever list class the caller uses.
+            ii.putExtra(EXTRA_RULE_IDS, list.map { it.actRuleId }.toHashSet())
             activity.startActivity(ii)
         }
     }
